The password fields on the login and create-account screens give no feedback while typing. The Log in and Create Account buttons stay disabled until the password has at least 6 characters, but nothing on screen says how many are still missing. Once it is long enough, nothing says whether it is a weak or a strong choice. The password field should show a short line under itself saying how many characters are still needed, then how strong the password is.

Today `passwordField` hands everything to `TextField.textField` and draws nothing else. The user sees the label, the placeholder, the optional trailing toggle and whatever was typed. The auth screens disable their buttons with `password.length() >= 6`. A user with a five-character password therefore sees a dead "Log in" or "Create Account" button and no reason for it. Only the create-account placeholder says "Minimum 6 characters", and it disappears as soon as typing starts.

The field is the right place to fix this, because both auth screens already go through it. `line(text, color, composer)` is the helper the file uses for every single line of text, so the hint can be drawn with it right after the text field. No new UI calls are needed. I keep the hint in a plain static function, `passwordHint(String)`, that returns the text. That keeps the composable part to a two-line condition, and the logic can be tested without a composer.

`passwordField` is not only used for passwords. `FormFields` forwards its own `keyboardType` and `visualTransformation` into it, so other kinds of input probably pass through as well. Showing "3 more characters needed" under a name or email would be wrong. The auth screens pass keyboard type 7 for their password fields, so I only show the hint when `keyboardType` equals that value, kept in a named constant. Every other caller sees exactly what it sees today. The hint also stays hidden while the field is empty, so an untouched form does not open with a warning. I name the minimum length 6 in a constant beside it, matching the callers' own check. I could move the callers' check onto that constant, but it lives in other files, so I leave it alone.

Below the minimum, the hint counts what is missing, using the singular for one character. At or above the minimum, it rates strength from length and the number of character kinds present: lowercase, uppercase, digit, and anything else. At least 10 characters with at least three kinds is "Strong password". At least two kinds is "Medium password". Anything else is "Weak password". This is meant as guidance only. It never blocks anything, and button enabling stays with the callers.

Some examples. "abc" today shows nothing under the field. Afterwards it shows "3 more characters needed", since 6 minus 3 is 3. "abcde" gives "1 more character needed". "abcdef" reaches the minimum with one kind and reads "Weak password". "abcdef12" has two kinds and reads "Medium password". "Abcdef12!x" is 10 characters with four kinds and reads "Strong password". An empty value, or any call with a keyboard type other than 7, draws the same single text field as before.

The doc comment of `passwordField` has to mention the new line under the field. A test should pin down `passwordHint` at the boundaries: 5 and 6 characters, the singular at exactly one missing, 9 versus 10 characters with three kinds, and a long password made of a single kind staying "Weak password".

@@ -7,6 +7,12 @@
 public final class AuthComponents {
     private AuthComponents() {
     }
+
+    /** The keyboard type the auth screens pass for password entry. */
+    private static final int PASSWORD_KEYBOARD = 7;
+
+    /** The shortest password the auth screens accept. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /** Writes one line of text. */
     static void line(String text, long color, UiComposer composer) {
@@ -31,13 +37,48 @@
         Buttons.button(onClick, modifier, enabled && !loading, null, null, null, null, null, null, content, composer, 0, 0);
     }
 
-    /** A password field with its label, placeholder, icon and show/hide toggle. */
+    /**
+     * A password field with its label, placeholder, icon and show/hide toggle. For password entry it also shows a
+     * line below it saying how many characters are still missing, or how strong the password is once long enough.
+     */
     public static void passwordField(String value, Callback onValueChange, String label, String placeholder, Object leadingIcon,
             UiModifier modifier, int keyboardType, Object visualTransformation, Object trailingIcon, UiComposer composer,
             int changed, int defaults) {
         TextField.textField(value, onValueChange, modifier, true, false, null, textBlock(label), textBlock(placeholder), null,
                 trailingIcon, null, null, null, false, visualTransformation, null, null, true, 1, 1, null, null, null,
                 composer, 0, 0, 0, 0);
+        if (keyboardType == PASSWORD_KEYBOARD && !value.isEmpty()) {
+            line(passwordHint(value), 0L, composer);
+        }
+    }
+
+    /** The line under a password: how many characters are still missing, or how strong it is once long enough. */
+    static String passwordHint(String value) {
+        int missing = MIN_PASSWORD_LENGTH - value.length();
+        if (missing > 0) {
+            return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+        }
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isLowerCase(ch)) {
+                lower = true;
+            } else if (Character.isUpperCase(ch)) {
+                upper = true;
+            } else if (Character.isDigit(ch)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (value.length() >= 10 && kinds >= 3) {
+            return "Strong password";
+        }
+        return kinds >= 2 ? "Medium password" : "Weak password";
     }
 
     /**
